The PacketEvents bridge decides only once, at startup, whether outgoing command trees are rewritten through PacketEvents. If PacketEvents is enabled later (for example by a plugin manager, or after we start), the plugin stays on the Paper-only path until the next restart. If PacketEvents is disabled while we run, the bridge still reports itself active and keeps a listener handle into a plugin that is gone. The bridge should follow PacketEvents being enabled or disabled at runtime. It should attach or detach accordingly, so the reported state always matches what is actually loaded.

Today `initialize()` does everything in one shot. It asks the plugin manager whether "PacketEvents" is enabled. If it is not, it logs a debug line and returns. If it is, it loads `PacketEventsListenerHolder` by name, invokes its static `register` method reflectively, stores the returned `AutoCloseable` in `listenerHandle` and sets `active`. `shutdown()` closes that handle, but only if `active` is set and the handle is non-null. Nothing else in the class ever looks at PacketEvents again. The plugin reads `isActive()` once for its startup banner, and it probably also uses it to decide whether the Paper-only command-send path should do the filtering.

The gap is that the decision is frozen at the moment `initialize()` runs. Take the case where PacketEvents is absent at startup and enabled later. `active` stays false forever, and the packet listener is never registered, even though the dependency is now there. The reverse case is worse. Suppose PacketEvents was enabled at startup and is disabled while we keep running. `active` stays true, so `isActive()` keeps claiming the integration works, and `listenerHandle` points at a listener owned by a plugin that has shut down. At our own disable we then call `close()` on it, which is at best a no-op and at worst throws. The only thing that saves us is the catch in `shutdown()`.

The fix I want is for the bridge to watch plugin lifecycle events itself. Bukkit already provides `PluginEnableEvent` and `PluginDisableEvent`, and the file already depends on the Bukkit API, so making the bridge a `Listener` costs nothing in terms of new libraries. When an enable event arrives for "PacketEvents", the bridge attaches. When a disable event arrives for it, the bridge detaches and falls back to the Paper-only path.

To do that cleanly, I split the two halves of the current logic into private helpers. `attach()` holds the existing reflective registration block unchanged: same class name, same `register` signature, same comment about setting `active` only after success, and same warning text on failure. `detach()` holds the existing body of `shutdown()`: the early return when nothing is attached, the `close()`, the warning and the `finally` that clears `active` and `listenerHandle`. Both become `synchronized`. Enable and disable events normally arrive on the main thread, but the field pair `active`/`listenerHandle` is updated together, and I don't want a half-updated pair if anything ever calls in from elsewhere. `attach()` gains an early return when `active` is already true, so a late enable event can never register a second listener on top of the first.

`initialize()` now registers the bridge with `Bukkit.getPluginManager().registerEvents(this, plugin)` before doing the PacketEvents check. That relies on `PLHidePro` being a Bukkit `Plugin`, which it almost certainly is, since it has `getLogger()` and owns the bridge. Registration goes first so the bridge is listening even when PacketEvents is missing at startup. That missing case is exactly the one that needs a later enable event. A `watching` flag keeps repeated `initialize()` calls from registering the handlers twice. After registration the method keeps its old shape: the same "not detected" debug line and return, or a call to `attach()`. So the startup result, and therefore the "PE : YES/NO" banner, is identical to today.

An important constraint is the lazy class loading the class comment describes. The bridge must never link against PacketEvents types directly, or a missing jar causes a `NoClassDefFoundError`. The new code only touches Bukkit types: `Listener`, `EventHandler`, `EventPriority`, `HandlerList` and the two plugin events. When Bukkit scans the bridge for handler methods, it only sees those signatures. The holder is still reached solely through `Class.forName` inside `attach()`, and that only runs once the enable event or the enabled check says PacketEvents is present.

I compare plugin names with `PACKET_EVENTS.equals(event.getPlugin().getName())`, using a new private constant. The same constant replaces the literal in the `isPluginEnabled` check, so the two can't drift apart. The handlers use `EventPriority.MONITOR`, because they react to a state change and never alter the event.

`shutdown()` becomes two steps. First it calls `HandlerList.unregisterAll(this)` if the bridge is watching and clears the flag, so no enable event can re-attach after our own plugin is going down. Then it calls `detach()`. Repeated calls still do nothing on the second pass, because both steps are guarded: `watching` on the first and the existing `!active || listenerHandle == null` check on the second. The `null` check on `packetEventsBridge` in the plugin's disable path therefore keeps working as before. Calling `initialize()` again after `shutdown()` simply re-registers and re-attaches, which makes a plugin reload behave sensibly.

Now two concrete runs. In the first, the server starts without PacketEvents and it is enabled later. Under the present lines `initialize()` returns after the debug line, `isActive()` returns false, and it stays false after PacketEvents comes up. Under the new lines the startup result is the same, false. When the `PluginEnableEvent` for "PacketEvents" fires, `attach()` runs the reflective registration, `active` becomes true and the "PacketEvents bridge active" info line is logged.

In the second run, the server starts with PacketEvents, so `active` is true, and PacketEvents is then disabled. Today `isActive()` still returns true and the handle is stale. With the change, `onPluginDisable` logs that it is falling back, and `detach()` closes the handle. The `finally` then leaves `active` false and `listenerHandle` null.

There are some edge cases. I am not fully sure whether Bukkit fires the disable event before or after PacketEvents tears down its own event manager. The `close()` may therefore run against a half-shut-down API. That is acceptable, because `detach()` keeps the existing catch, which logs "Failed to unregister PacketEvents listener" and still clears the state in `finally`. An enable event for PacketEvents that arrives while we are already attached does nothing, because of the `active` guard. Events for any other plugin are ignored by the name check. Command trees already sent to online players are not resent on a switch. Clients simply get the right tree the next time the server sends one, which probably happens on the next permission or command refresh.

A test should pin down four behaviours. Startup without PacketEvents leaves `isActive()` false and a later enable event for "PacketEvents" makes it true. A disable event flips it back to false and calls `close()` on the handle exactly once. An enable event while already active does not invoke `register` again. After `shutdown()`, an enable event no longer attaches, because the handlers are unregistered. A name check test should confirm that events for unrelated plugins leave the state untouched.

@@ -7,6 +7,12 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,14 +22,21 @@
  * <p>When PacketEvents is enabled the listener that filters outgoing
  * {@code DeclareCommands} packets is registered; otherwise the
  * Paper-only command-send path is used.
+ *
+ * <p>The bridge also follows PacketEvents being enabled or disabled while
+ * the server runs, attaching or detaching the listener so that the active
+ * path always matches what is actually loaded.
  */
-public final class PacketEventsBridge {
+public final class PacketEventsBridge implements Listener {
+    private static final String PACKET_EVENTS = "PacketEvents";
+
     private final PLHidePro plugin;
     private final DebugLogger debug;
     private final BrigadierTreeFilter treeFilter;
     private volatile boolean active;
     @Nullable
     private AutoCloseable listenerHandle;
+    private boolean watching;
 
     /**
      * @param plugin     plugin instance
@@ -55,11 +68,26 @@
      * references live in {@link PacketEventsListenerHolder}, which is only
      * touched once {@link Bukkit#getPluginManager()} confirms the plugin
      * is enabled.
+     *
+     * <p>Also starts watching plugin enable/disable events so that the
+     * listener is attached or detached when PacketEvents changes state later.
      */
     public void initialize() {
+        if (!watching) {
+            // Only Bukkit types are involved here, so this is safe without PacketEvents.
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            watching = true;
+        }
         // This check must come before any reference to PacketEvents types.
-        if (!Bukkit.getPluginManager().isPluginEnabled("PacketEvents")) {
+        if (!Bukkit.getPluginManager().isPluginEnabled(PACKET_EVENTS)) {
             debug.debug("PacketEvents not detected; using Paper-only command-send path");
+            return;
+        }
+        attach();
+    }
+
+    private synchronized void attach() {
+        if (active) {
             return;
         }
         try {
@@ -84,11 +112,50 @@
     }
 
     /**
-     * Called during plugin disable. Unregisters the PacketEvents listener
-     * if it was installed.
+     * Attaches the listener when PacketEvents is enabled after this bridge started.
+     *
+     * @param event the enable event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(@NotNull final PluginEnableEvent event) {
+        if (!PACKET_EVENTS.equals(event.getPlugin().getName())) {
+            return;
+        }
+        debug.debug("PacketEvents enabled; attaching command-tree listener");
+        attach();
+    }
+
+    /**
+     * Detaches the listener when PacketEvents is disabled, falling back to
+     * the Paper-only command-send path.
+     *
+     * @param event the disable event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(@NotNull final PluginDisableEvent event) {
+        if (!PACKET_EVENTS.equals(event.getPlugin().getName())) {
+            return;
+        }
+        if (active) {
+            debug.info("PacketEvents disabled; falling back to Paper-only command-send path");
+        }
+        detach();
+    }
+
+    /**
+     * Called during plugin disable. Stops watching PacketEvents state changes
+     * and unregisters the PacketEvents listener if it was installed.
      */
     public void shutdown() {
-        // Covers both "never initialised" and "already shut down", so repeated calls do nothing.
+        if (watching) {
+            HandlerList.unregisterAll(this);
+            watching = false;
+        }
+        detach();
+    }
+
+    private synchronized void detach() {
+        // Covers both "never attached" and "already detached", so repeated calls do nothing.
         if (!active || listenerHandle == null) {
             return;
         }
